The theme offers exactly one set of text styles, so a screen meant for comfortable reading cannot enlarge its smaller text without rebuilding all nine styles by hand. Let callers obtain the same typography with the five smaller styles enlarged by a factor from 1 to 1.3, with sizes and line heights in whole units and letter spacing growing in proportion. The four large styles keep their size, and no enlarged style may outgrow them. A factor outside that range should be rejected with an IllegalArgumentException. The existing typography must keep its present values, since buttons already use it.

Today the theme's text styles exist only as one constant. The field typography is assigned directly from a p5_2 constructor call, and every size, letter spacing and line height inside it is a literal. A caller either takes that object as it is or repeats the whole construction, including the repeated 0L, the null arguments, 196441 and the closing 9601. That is a poor trade for a screen that only wants its body text somewhat larger.

The need is for a second way into the same construction, with one number that varies. The literals are the only obstacle: nothing in the calls depends on when or where they run, so the constructor call can move into a static method that takes the factor. The constant then becomes that method called with 1. There is still only one table of styles to maintain, and a later change to a size reaches both the default and the enlarged typography.

I considered scaling all nine styles, which is the simplest rule to state. The header comment says the sizes run from 48 down to 12, and the top of that range is already easy to read. Multiplying 48 by 1.25 gives 60, which costs a lot of line width and helps nobody read a paragraph. So the factor applies to the five smaller styles, those with sizes 20, 16, 14, 14 and 12, and the large ones stay put. The d0_2.m(48) that follows the opening of the constructor keeps its literal.

Scaling only part of the table creates a risk that full scaling does not have. The header comment promises that the size never rises from one style to the next, and an unbounded factor on the lower five would break that: at 1.5 the style of size 20 would become 30 and overtake the 26 of the style before it. The upper limit therefore comes from the table itself. Twenty times 1.3 is 26, so at the limit the two sizes meet and never cross. I make that limit public, so that a slider or a setting can use it without repeating the number.

The lower limit is 1. The purpose is larger reading text, and the smallest style is already 12, so shrinking it would work against the request. For values outside the range I prefer an exception to silent clamping, because a caller passing 2 has probably mistaken the meaning of the number and should learn that at once. The check is written as the negation of being inside the range. That way a NaN, which fails both comparisons, is rejected as well, whereas testing for too small or too large would let it through.

Types need some care. The present calls pass an int literal to d0_2.m and a double literal to d0_2.l. I keep both argument types as they are: sizes and line heights go through a small helper that returns an int from Math.round, and letter spacing is a double literal times the float factor, which is a double. The calls therefore resolve to the same methods as now, and I need to assume nothing about what else d0_2 might accept.

At factor 1 the results have to be exactly today's. For the style of size 20, the present lines pass 20, -0.32 and 26. The new lines compute Math.round(20 * 1f), which is 20, then -0.32 times 1, which is -0.32 with no loss, and Math.round(26 * 1f), which is 26. Small integers are exact in a float, so the same reasoning covers the other four scaled styles.

At 1.25 the same style gets size 25, letter spacing -0.4 and line height 32.5 rounded to 33. The style of size 12 gets 15, with a line height of 17.5 rounded to 18. The one with the positive spacing goes from 14, 2.8 and 14 to 18, 3.5 and 18, so its size and line height remain equal. Today there is no input that could produce any of these, because the only values available are the literals.

Rounding could in principle disturb the two rules in the header comment, so I check that. Math.round never reverses an order: if one number is at least as large as another, its rounded value is too. Multiplying both by the same positive factor preserves order as well. Hence each scaled line height stays at least as large as its size, and the five scaled sizes keep their relative order. The only comparison between a scaled and an unscaled style is 20 against 26, and the upper limit takes care of that one.

At the limit itself the float is marginally below the decimal 1.3, but the product with 20 still rounds to 26. The remaining sizes become 21, 18, 18 and 16, and the line heights become 34, 26, 29, 18 and 18. Every line height is still no smaller than its size, including the tightest case, where both are 18.

Letter spacing scales too, though it would be less work to leave it. Spacing of 2.8 on a size of 14 is a visible part of that style's look, and keeping it fixed while the glyphs grow would make the text look tighter than designed. I leave the spacing unrounded, because values such as -0.12 would all collapse to zero if they were forced to whole numbers.

Class initialisation deserves a glance, since a static field now gets its value from a static method of the same class. The method reads the upper limit, which is a constant expression of primitive type, so it is available whatever the order of the fields. Fonts.fontFamily is read while the class initialises, just as it is now. Callers see the same field with the same name, type and annotation; the button defaults pass it on as an argument, and that keeps compiling and receives the same values.

The comments have to move with the code. The header speaks of one p5_2 and gives the descending sizes as plain fact, which now needs the factor mentioned. The description of the eighth style, with its x_2.F and its equal values of 14, belongs with the construction and not with the constant, and its numbers are those at factor 1. The method also builds a new object on every call, so its comment advises holding on to the result instead of asking again for each piece of text.

A test should pin down the boundaries first: 1 and the upper limit are accepted, while 0.99, 1.31 and NaN raise IllegalArgumentException. Next it should compare the values at 1 with the present literals, and the values at 1.25 with the figures above, including the halves that round upward. Whether those values can be read back from a p5_2 still has to be checked. If they cannot, rendering text at both factors is probably the practical way to verify them.

@@ -1,8 +1,10 @@
 /*
- * Builds one p5_2 from nine b0_2.create styles, all using Fonts.fontFamily, passed to the
- * constructor in a fixed order, so moving a style changes the slot it fills. Across the nine calls
- * the first d0_2.m argument never rises, going from 48 to 12, and each second d0_2.m value is
- * equal to or larger than the first, as with 48 and 54 or 14 and 14.
+ * Builds a p5_2 from nine b0_2.create styles, all using Fonts.fontFamily, passed to the
+ * constructor in a fixed order, so moving a style changes the slot it fills. The first four styles
+ * are fixed, the last five follow the reading scale. At scale 1 the first d0_2.m argument never
+ * rises across the nine calls, going from 48 to 12, and each second d0_2.m value is equal to or
+ * larger than the first, as with 48 and 54 or 14 and 14. Both rules hold up to the largest scale,
+ * where the fifth style reaches the 26 of the fourth.
  */
 package app.theme4;
 
@@ -22,12 +24,42 @@
 public final class TypographyDefaults
 {
     /**
-     * The eighth style differs from the others: it uses x_2.F instead of x_2.C, a positive
-     * d0_2.l(2.8) where the rest are negative, and equal d0_2.m values of 14. Every call repeats
-     * 0L, the same null arguments and a final 196441, and 9601 follows the last style.
+     * Largest accepted reading scale. It takes the fifth style from 20 to 26, the size of the
+     * fourth, so a scaled style never outgrows a fixed one.
+     */
+    public static final float MAX_READING_SCALE = 1.3f;
+
+    /**
+     * The typography at reading scale 1, with every style at its designed size.
      */
     @NotNull
-    public static final p5_2 typography = new p5_2(
+    public static final p5_2 typography = withReadingScale(1f);
+
+    /**
+     * Builds the typography with the five smaller styles enlarged for comfortable reading. Their
+     * sizes and line heights are rounded to whole units, their letter spacing grows in proportion,
+     * and the four larger styles stay as they are. Each call builds a new object, so keep the
+     * result instead of calling this for every text.
+     *
+     * The eighth style differs from the others: it uses x_2.F instead of x_2.C, a positive
+     * letter spacing of 2.8 where the rest are negative, and equal d0_2.m values, 14 at scale 1.
+     * Every b0_2.create call repeats 0L, the same null arguments and a final 196441, and 9601
+     * follows the last style.
+     *
+     * @param readingScale factor for the smaller styles, from 1 to {@link #MAX_READING_SCALE}
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    @NotNull
+    public static p5_2 withReadingScale(float readingScale)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(readingScale >= 1f && readingScale <= MAX_READING_SCALE))
+        {
+            throw new IllegalArgumentException("readingScale must be between 1.0 and "
+                    + MAX_READING_SCALE + ", got " + readingScale);
+        }
+
+        return new p5_2(
             b0_2.create(
                     0L,
                     d0_2.m(48),
@@ -82,68 +114,77 @@
 
             b0_2.create(
                     0L,
-                    d0_2.m(20),
+                    d0_2.m(scaled(20, readingScale)),
                     x_2.C,
                     null,
                     Fonts.fontFamily,
-                    d0_2.l(-0.32),
+                    d0_2.l(-0.32 * readingScale),
                     null,
                     null,
-                    d0_2.m(26),
+                    d0_2.m(scaled(26, readingScale)),
                     196441
             ),
 
             b0_2.create(
                     0L,
-                    d0_2.m(16),
+                    d0_2.m(scaled(16, readingScale)),
                     x_2.C,
                     null,
                     Fonts.fontFamily,
-                    d0_2.l(-0.22),
+                    d0_2.l(-0.22 * readingScale),
                     null,
                     null,
-                    d0_2.m(20),
+                    d0_2.m(scaled(20, readingScale)),
                     196441
             ),
 
             b0_2.create(
                     0L,
-                    d0_2.m(14),
+                    d0_2.m(scaled(14, readingScale)),
                     x_2.C,
                     null,
                     Fonts.fontFamily,
-                    d0_2.l(-0.12),
+                    d0_2.l(-0.12 * readingScale),
                     null,
                     null,
-                    d0_2.m(22),
+                    d0_2.m(scaled(22, readingScale)),
                     196441
             ),
 
             b0_2.create(
                     0L,
-                    d0_2.m(14),
+                    d0_2.m(scaled(14, readingScale)),
                     x_2.F,
                     null,
                     Fonts.fontFamily,
-                    d0_2.l(2.8),
+                    d0_2.l(2.8 * readingScale),
                     null,
                     null,
-                    d0_2.m(14),
+                    d0_2.m(scaled(14, readingScale)),
                     196441
             ),
 
             b0_2.create(
                     0L,
-                    d0_2.m(12),
+                    d0_2.m(scaled(12, readingScale)),
                     x_2.C,
                     null,
                     Fonts.fontFamily,
-                    d0_2.l(-0.10),
+                    d0_2.l(-0.10 * readingScale),
                     null,
                     null,
-                    d0_2.m(14),
+                    d0_2.m(scaled(14, readingScale)),
                     196441
             ),
             9601
-    );
+        );
+    }
+
+    /**
+     * Scales a size or line height to the nearest whole unit, with halves rounded up.
+     */
+    private static int scaled(int value, float readingScale)
+    {
+        return Math.round(value * readingScale);
+    }
 }
